makeKey and makeIV do not check that the key or IV material is long enough for the algorithm. A SEED key given as an 8-character string, or a 16-byte key for 3DES, goes straight to the byte cut without any check, and what comes back is whatever ByteUtil.subBytes does with an out-of-range request. The caller gets an unexplained failure there or later inside the cipher, not a clear error at the point of mistake. Material that is too short for the algorithm should be rejected at once, with a message that names the algorithm and the byte counts. Valid input must keep giving exactly what it gives today.

All four helpers work the same way. They map the algorithm name to a length: 8, 24 or 16 bytes for a DES, 3DES or SEED key, and 8, 8 or 16 bytes for the IV. An unknown name throws the package's NoSuchAlgorithmException. Otherwise they call ByteUtil.subBytes with offset 0 and that length. The String overloads first turn the text into bytes with getBytes(), using the platform default charset. Nothing checks that the input actually holds that many bytes.

That is the weakness. The cut is only correct when the input is at least as long as the algorithm needs. If it is shorter, the result depends on how subBytes handles a length past the end of its source. It probably throws an index exception with no mention of keys or algorithms, or copies fewer bytes than asked, or pads in some way. In the last two cases the short array goes on to TGCryptix, which probably fails later with a message that points at the cipher setup, not at the caller's key. Either way the person who passed "shortkey" for SEED gets no useful signal.

A common mistake makes this worse. Two-key triple DES uses a 16-byte key. Someone who hands makeKey("3DES", …) sixteen bytes is sending 16 bytes where 24 are required. The helper should say so plainly and not leave the outcome to the cut.

The fix I want is a single check shared by all four methods. It runs after the length lookup and before the cut. If the material is present and shorter than the required length, it throws an IllegalArgumentException with a message like "SEED key needs 16 bytes but only 8 were given." For an IV the word "key" becomes "IV". I put it in one small private static helper that takes the algorithm name, the word for what is being made, the bytes, and the required length. That keeps four copies of the message from drifting apart.

I considered throwing NoSuchAlgorithmException, since every signature already declares it. It would be misleading, though. The algorithm is available; the material is wrong. A caller that catches NoSuchAlgorithmException to fall back to another algorithm would react to the wrong condition. IllegalArgumentException says what happened. Because it is unchecked, no signature changes and every existing call site still compiles.

I also rejected padding short input up to the required length. That would invent key bytes silently, and it would change results for inputs that may behave some other way today. I rejected expanding a 16-byte 3DES key into the K1K2K1 form for the same reason: it gives a new meaning to input that was never accepted, which is a separate decision from reporting bad input clearly. Longer input keeps being truncated to the prefix exactly as now, because some callers rely on that. The connector passes merchantKey.substring(0, 16) for SEED, and the tests feed a 16-byte value to makeIV for 3DES and expect 8 bytes back.

Null input needs care. Today a null byte array goes straight into subBytes, and a null String fails on getBytes(). I do not want to change either path. This task is about short material, and adding a null guard would be a separate behaviour change. So the check only fires when the array is non-null and its length is below the required length. A null array still reaches subBytes as before. In the String overloads, getBytes() still runs first and still throws NullPointerException on a null string, so the check never sees that case.

In the String overloads the check has to use the byte count, not the character count. The cut works on bytes, and a non-ASCII character can take more than one byte in the default charset. I call getBytes() once, keep the result in a local, check it, and cut that same array. The existing comments still describe this correctly: the string is encoded with the platform default charset before the cut, and the IV overload uses the same lengths as the byte overload. I leave them as they are.

The order of checks stays the same. The algorithm name is examined first, so makeKey("AES", key(16)) still throws NoSuchAlgorithmException with the same "algorithm AES is not available." text, before any length is examined. The comparison is strictly "less than", so input of exactly the required length passes. A 24-byte key for 3DES or a 16-character ASCII IV for SEED behaves exactly as before. makeIV("SEED", "1234567890123456") still yields 16 bytes.

Two worked cases. Take makeKey("SEED", "shortkey") on a platform whose default charset encodes ASCII as one byte per character. getBytes() gives 8 bytes and the required length is 16. Today subBytes is asked for 16 bytes from an 8-byte array, and the result depends entirely on subBytes. With the check, the call throws IllegalArgumentException with "SEED key needs 16 bytes but only 8 were given." and never reaches the cut. Now take makeIV("3DES", a 16-byte array). The required length is 8 and 16 is not below 8, so the check passes and subBytes returns the first 8 bytes, the same as today.

The class header describes what makeKey and makeIV accept. It should now also say that material shorter than the algorithm's length is rejected with IllegalArgumentException, while longer material is cut to its prefix. No other comment becomes false. The comment above the byte-key cut still says that subBytes gets offset 0 and the chosen length, and that stays true.

A test should check the message and type for a short SEED key given as a String, and for a 16-byte 3DES key given as bytes. It should also check a short DES IV, that exact-length and longer inputs still return arrays of the required length, and that an unknown algorithm with short material still throws NoSuchAlgorithmException, not the new exception. Together these fix both the order of the checks and the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Static helpers that build a new TGCryptix on each call for symmetric encryption, decryption and
  * hashing. Other helpers cut key and IV material to the length an algorithm name needs. makeKey
  * and makeIV accept only "DES", "3DES" and "SEED", matched case-sensitively, and throw this
- * package's NoSuchAlgorithmException for any other name.
+ * package's NoSuchAlgorithmException for any other name. Key or IV material shorter than the
+ * length the algorithm needs is rejected with an IllegalArgumentException before it is cut;
+ * longer material is cut to its leading bytes.
  */
 package kr.co.fenmetor.crypt;
 
@@ -55,6 +57,7 @@
 			throw new NoSuchAlgorithmException("algorithm " + alg + " is not available.");
 
 		// ByteUtil.subBytes is given offset 0 and the chosen length, for example 24 for "3DES".
+		checkLength(alg, "key", inputKey, length);
 		byte[] key = ByteUtil.subBytes(inputKey, 0, length);
 		return key;
 	}
@@ -72,7 +75,9 @@
 			throw new NoSuchAlgorithmException("algorithm " + alg + " is not available.");
 
 		// The string is turned into bytes with the platform default charset before the cut.
-		byte[] key = ByteUtil.subBytes(inputKey.getBytes(), 0, length);
+		byte[] keyBytes = inputKey.getBytes();
+		checkLength(alg, "key", keyBytes, length);
+		byte[] key = ByteUtil.subBytes(keyBytes, 0, length);
 		return key;
 	}
 
@@ -90,6 +95,7 @@
 		else
 			throw new NoSuchAlgorithmException("algorithm " + alg + " is not available.");
 
+		checkLength(alg, "IV", inputIV, length);
 		byte[] iv = ByteUtil.subBytes(inputIV, 0, length);
 		return iv;
 	}
@@ -109,7 +115,19 @@
 
 		// Uses the same lengths as the byte overload, after encoding the string with the platform
 		// default charset.
-		byte[] iv = ByteUtil.subBytes(inputIV.getBytes(), 0, length);
+		byte[] ivBytes = inputIV.getBytes();
+		checkLength(alg, "IV", ivBytes, length);
+		byte[] iv = ByteUtil.subBytes(ivBytes, 0, length);
 		return iv;
 	}
+
+	
+	private static void checkLength(String alg, String what, byte[] input, int length)
+	{
+		// A null input is left to ByteUtil.subBytes as before; only material that is present but
+		// shorter than the algorithm needs is rejected, before it can be cut past its end.
+		if (input != null && input.length < length)
+			throw new IllegalArgumentException(alg + " " + what + " needs " + length + " bytes but only "
+					+ input.length + " were given.");
+	}
 }
